Looking up a student sends whatever name and ID card number the caller passes straight to the server. A blank name, an ID number of the wrong length, stray spaces, a lowercase check letter or a mistyped digit all cost a network round trip. The user then gets back an empty list or a vague server error instead of being told what is wrong with the input. The query should check the name and the 18-digit resident ID number, including its birth date and check digit, before sending anything. It should report a specific reason through the existing failure callback, and it should send cleaned-up values when the input is acceptable.

Today queryStudentInfo fills a Head from the saved login and the parameter bean. It then puts studentName and idCardNumber unchanged into a JsonObject under the keys name and idCardNo and starts a thread to send the transparent request. Nothing looks at the two strings first. The search fragment calls queryStudentInfo(name, cardNo) with what the user typed, probably with little checking of its own. Whatever is in those fields therefore goes over the wire as it is.

Several inputs a person easily produces can never match a record. A blank name is one, and an ID number padded with a space from copy and paste is another. A 16-digit number missing two characters cannot match either, nor can a number whose final letter was typed as a lowercase x. The most common case is a number with one digit wrong. Each of these still costs a request. The answer then comes through onNext as a list, probably empty, or through onError with a message the user cannot act on. The class is the single place that turns user input into this query, so it is the right place to judge the input.

Chinese resident ID numbers have a well-defined shape. They are 18 characters long. The first 17 are digits, and positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that catches nearly every single-digit typo and every swap of two adjacent digits. I keep both tables as static final arrays next to paramBean, with a short comment naming what each one is.

I leave out the old 15-digit form on purpose. It has been retired for years, and the people being searched are students, who hold 18-digit numbers. Accepting both would mean a second branch without a check digit, which weakens the point of the feature.

Before anything is checked, the inputs are normalised. The name is trimmed. The ID number is trimmed and upper-cased with Locale.US, so a trailing x becomes the X the standard uses, and the locale cannot alter the letter. A null argument is treated as an empty string, so it falls into the same clear rejection as blank input instead of failing later on a trim. The trimmed values are also what goes into the JsonObject. The keys name and idCardNo stay exactly as they are, so the request format the server relies on does not change. Only surrounding whitespace and the case of the check letter differ from before.

The checks run in a fixed order, and each failure has its own message. An empty name gives 请输入学生姓名. A length other than 18 gives 身份证号应为18位. A non-digit among the first 17 characters, or a last character that is neither a digit nor X, gives 身份证号格式不正确. An impossible or future birth date gives 身份证号中的出生日期不正确. A wrong check code gives 身份证号校验位不正确. The date is checked before the check digit so that a date typo is reported as such rather than as a generic checksum failure.

For the date I use a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). That way 20150230 throws a ParseException instead of rolling over into March. A parsed date after now is also rejected. This needs imports for ParseException, SimpleDateFormat, Date and Locale. The ID validation itself is a package-private static method that returns either an error text or null. That keeps it free of the Activity and easy to test on its own, and returning the message avoids inventing an exception type just to carry a sentence.

A rejected input is reported through onStudentInfoFailed, the callback that already exists for failures. No new interface method is needed, and every implementer keeps compiling. The existing callbacks always arrive via activity.runOnUiThread, and rejection should behave the same way. I add a small private deliverFailure helper that posts to the UI thread and then calls onStudentInfoFailed. When queryStudentInfo is called from the UI thread, which is the usual case from a fragment, runOnUiThread runs the action immediately, so the caller sees the failure before the method returns. The onError branch uses the same helper in place of its own copy of the Runnable. Its comment stays accurate, because the exception message, possibly null, is still what arrives.

Validation happens at the very top of queryStudentInfo, before the Head is built. A rejected query therefore touches neither sharePreferenceLogin nor the parameter bean, and no thread is started. The comment about the head being filled on the caller's thread is still true for accepted queries. The file header comment describes queryStudentInfo as simply building and sending the request, so it has to mention the checks. The method's javadoc gains a sentence saying invalid input is reported without a request, and that surrounding spaces are removed.

For example, queryStudentInfo(" 张三 ", "3601022015010100") today sends name " 张三 " and idCardNo "3601022015010100" and waits for the server. With the change, the name becomes "张三", the ID is 16 characters long, and onStudentInfoFailed receives 身份证号应为18位 without any request. Another example is "110101201502300012". It has 18 characters, the first 17 are digits and the last is a digit, but the birth date part is 20150230. Today it goes to the server. With the change the non-lenient parse fails and the caller gets 身份证号中的出生日期不正确.

Callers that pass a well-formed name and a valid 18-digit number notice nothing, apart from surrounding whitespace being dropped and a lowercase x being sent as X. They get the same onStudentsLoaded with whatever parseStringList returns. The test that already constructs a StudentInfoQuery with an anonymous callback keeps compiling, since the constructor and interface are untouched. If it sends a placeholder ID number, it may now receive a failure instead of a request, and that should be checked.

Tests should pin down the static check directly. It should accept a number with a correct check digit and the same number with a lowercase x after normalisation. It should give the length message for 17 and 19 characters and the format message for a letter in the first 17 positions. The date message should appear for 20150230 and for a date in the future, and the check-digit message for a single changed digit. Through the callback, a blank name must produce 请输入学生姓名 and never reach the network.

@@ -1,8 +1,11 @@
 /*
  * Queries student records by name and ID card number through a transparent request and returns the
  * result as a list of strings on the UI thread. The constructor reads stored parameter data into a
- * LoadQrcodeParamBean. queryStudentInfo builds a Head from that bean, the app version and the
- * saved login, wraps the name and ID number in a request body, and sends it from a new thread. The
+ * LoadQrcodeParamBean. queryStudentInfo first trims the name and the ID card number and checks the
+ * 18-digit ID number (format, birth date and check digit); a rejected input is reported through
+ * onStudentInfoFailed on the UI thread and nothing is sent. Otherwise it builds a Head from that
+ * bean, the app version and the saved login, wraps the trimmed name and ID number in a request
+ * body, and sends it from a new thread. The
  * Activity must be a ParentActivity, because both the constructor and queryStudentInfo cast it.
  */
 package com.prinolix.qrcode.jiangxi_jian.helper.request.student;
@@ -21,7 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生信息查询工具类
@@ -34,6 +41,12 @@
      * config supplies the parameter version placed in each request head.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public interface StudentInfoCallback {
@@ -56,10 +69,23 @@
 
     /**
      * 查询学生信息
-     * @param studentName 学生姓名
-     * @param idCardNumber 学生身份证号
+     * 姓名为空或身份证号不合法时不发起请求，直接通过 onStudentInfoFailed 返回原因
+     * @param studentName 学生姓名，前后空白会被去掉
+     * @param idCardNumber 学生18位身份证号，前后空白会被去掉，末位 x 按 X 处理
      */
     public void queryStudentInfo(String studentName, String idCardNumber) {
+        String name = studentName == null ? "" : studentName.trim();
+        String idCardNo = idCardNumber == null ? "" : idCardNumber.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            deliverFailure("请输入学生姓名");
+            return;
+        }
+        String idCardError = checkIdCardNumber(idCardNo);
+        if (idCardError != null) {
+            deliverFailure(idCardError);
+            return;
+        }
+
         // The head is filled on the caller's thread, so the uid and token are the ones saved at
         // the moment of the call.
         Head head = new Head();
@@ -73,10 +99,10 @@
         TransparentRequestBody requestBody = new TransparentRequestBody();
         requestBody.setBusinessType("queryStudentInfo");
 
-        // The query fields travel as a JSON object under the keys name and idCardNo.
+        // The trimmed query fields travel as a JSON object under the keys name and idCardNo.
         JsonObject param = new JsonObject();
-        param.addProperty("name", studentName);
-        param.addProperty("idCardNo", idCardNumber);
+        param.addProperty("name", name);
+        param.addProperty("idCardNo", idCardNo);
         requestBody.setParam(param);
 
         new Thread(new Runnable() {
@@ -106,12 +132,7 @@
                     public void onError(Throwable e) {
                         // Request errors reach onStudentInfoFailed with the exception message,
                         // which may be null.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onStudentInfoFailed(e.getMessage());
-                            }
-                        });
+                        deliverFailure(e.getMessage());
                     }
 
                     @Override
@@ -120,4 +141,59 @@
             }
         }).start();
     }
+
+    /**
+     * 在主线程上通过 onStudentInfoFailed 返回失败原因
+     */
+    private void deliverFailure(final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStudentInfoFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 校验18位居民身份证号（已去空白并转为大写）
+     * @return 不合法时返回错误提示，合法时返回 null
+     */
+    static String checkIdCardNumber(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCardNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为真实存在且不晚于今天的 yyyyMMdd 日期
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
